Each sticker or effect entry carries its own id and the id of a parent entry, but the model offers only the two raw numbers. Any screen that wants to show entries under their parents has to do the matching itself, and must decide alone what a parent of 0, a missing parent or a circular reference means. We want the model to answer whether an entry has a parent, which entries in a given list are its children, and how a flat list reads with children following their parent. No valid entry may be lost, and parsing must stay as it is.

The model stores parentId as a plain int that starts at 0 and is filled from the "parentId" key. Apart from including that number in equals, hashCode and toString, the only thing it does with the relation is return it from getParentId. So the data describes a hierarchy, while the class treats the link as one more integer, and nothing beside the field says what the number refers to or what 0 stands for.

The entries reach the rest of the program as a flat List<BrataTroItem>, which BrataTroList hands out through getList. A caller that wants a parent with its children beneath it therefore has to compare ids by hand. Each such caller would have to repeat the same decisions about odd data, and two of them could easily decide differently. I want those decisions made once, next to the field they concern.

The first decision is what "no parent" means. An absent key leaves parentId at 0, so 0 has to read as none; treating it as a real reference would attach every plain entry to any entry whose own id is also missing. I also treat an entry that names itself as having no parent, since nothing useful can hang under itself. hasParent holds both rules: parentId must differ from 0 and from id.

The second need is the direct children of one entry, probably for a screen where the user picks a parent and sees what belongs to it. findChildren walks the given list once and keeps the entries that have a parent and whose parentId equals this id. An entry with id 0 gets an empty result, because hasParent already rules out every entry whose parentId is 0.

The third need is the whole list in reading order. arrangeByParent returns a new list in which each top-level entry is followed by its children, and each child by its own children, to any depth. Top-level entries keep their relative order and so do siblings. The list passed in is only read, so whoever else holds it sees no reordering.

Take entries given as id and parentId: 11 under 1, 1 under 0, 2 under 0, 21 under 2, 12 under 1. Today a caller gets exactly that order and two ints per entry, with 11 ahead of its own parent. With the new method the result is 1, 11, 12, 2, 21. Calling findChildren on entry 1 with the same list gives 11 and 12.

An entry can name a parent that is not in the list, for instance when the data covers only part of the catalogue. Dropping it would hide content without a trace, so I treat it as top level. That needs the set of all ids before anything is classified, because a parent may come later in the list than its child, as 1 does after 11 in the example. Hence one pass to collect ids and a second to split entries into roots and groups.

Circular references are the dangerous case. If 3 names 4 and 4 names 3, neither is a root, so a walk from the roots never reaches them, and a naive walk started from either would never end. I append such entries after everything else, in the order they were given. With 3 under 4, 4 under 3 and 1 under 0, the result is 1, 3, 4. Entries hanging below a loop land in the same tail.

To know what has been placed I considered a set of visited entries. An ordinary hash set goes by equality, and the comment at the top of the file says two items parsed from identical JSON are equal, so a repeated entry would vanish. An identity-based set would avoid that, but there is something simpler: appendBranch takes a group of children out of the map when it places it. Each group is used at most once, and whatever groups remain at the end are exactly the unreachable ones.

The same removal settles duplicate ids. If two entries share an id, the first one reached takes the children and the second stands alone, so no child appears twice. findChildren has no such memory and returns the same children for either of the two. That is acceptable, since it answers a question about one entry rather than laying out the whole list.

Null needs a line of thought in two places. A JSON array can contain a null element, and a list field may itself be absent, which probably leaves it null. Both new list methods skip null elements and return an empty list for a null argument, so a caller can pass on what it received without checking first. Skipped nulls are the only thing that can make the arranged list shorter than its input.

I could have linked the entries directly, with a children field filled after parsing. Gson binds fields, so that would call for a transient field and a step somebody has to remember to run, and the object would change after being read. Methods that take the list keep the entry as parsed and leave the JSON keys alone. Doing the grouping by calling findChildren for every entry would also work, but it rescans the list each time, whereas the map needs only a few passes.

appendBranch is recursive, and its depth equals the depth of the nesting. For a sticker catalogue that is probably two or three levels, so an explicit stack would cost clarity for no gain. The constructor is bracketed by AppMethodBeat calls with a numeric id; I leave such calls out of the new methods, because those ids are probably assigned elsewhere and an invented one could clash.

Tests should build lists from JSON, as there are no setters. They should pin the five-entry example, an orphan staying at top level in its position, an entry that names itself, the loop of 3 and 4 ending up last, two identical entries both surviving, and null handling. One more check is worth having: the input list has the same order after the call as before. The getters are untouched by all this, so existing readers of getList keep receiving the entries as they were parsed.

@@ -3,6 +3,9 @@
  * SerializedName. No setters exist, and every field except trackPointVersion has a getter. equals,
  * hashCode and toString cover all thirteen fields, so two items parsed from identical JSON are
  * equal, hash alike and compare equal inside a BrataTroList.
+ *
+ * Entries refer to each other through parentId. hasParent, findChildren and arrangeByParent read
+ * that relation from a flat list and change neither the list nor its items.
  */
 package app.bratatro.ui.model;
 
@@ -10,6 +13,13 @@
 
 import app.trace.util.TraceHelper;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +34,9 @@
     private String key = null;
     @SerializedName("name")
     private String name = null;
+    /**
+     * The id of the entry this one belongs under; 0, also the value for an absent key, means none.
+     */
     @SerializedName("parentId")
     private int parentId = 0;
     @SerializedName("musicKey")
@@ -57,6 +70,66 @@
         AppMethodBeat.o(36029);
     }
 
+    /**
+     * Returns a new list in which every parent is followed by its children, at any depth.
+     * Top-level entries and siblings keep their given order. An entry whose parent is not in the
+     * list counts as top level, entries caught in a parent loop come last, and nulls are skipped.
+     */
+    public static List<BrataTroItem> arrangeByParent(List<BrataTroItem> items) {
+        List<BrataTroItem> arranged = new ArrayList<>();
+        if (items == null) {
+            return arranged;
+        }
+        // A parent may come after its child, so all ids are needed before entries are sorted out.
+        Set<Integer> ids = new HashSet<>();
+        for (BrataTroItem item : items) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+        List<BrataTroItem> roots = new ArrayList<>();
+        Map<Integer, List<BrataTroItem>> childrenById = new HashMap<>();
+        for (BrataTroItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasParent() || !ids.contains(item.parentId)) {
+                roots.add(item);
+                continue;
+            }
+            List<BrataTroItem> siblings = childrenById.get(item.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenById.put(item.parentId, siblings);
+            }
+            siblings.add(item);
+        }
+        for (BrataTroItem root : roots) {
+            appendBranch(root, childrenById, arranged);
+        }
+        // Groups still in the map were reached from no root, so they are in or below a loop.
+        for (BrataTroItem item : items) {
+            if (item != null && childrenById.containsKey(item.parentId)) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Adds the item and everything below it. Each group of children leaves the map when it is
+     * placed, so no entry is added twice even if two entries share an id.
+     */
+    private static void appendBranch(BrataTroItem item, Map<Integer, List<BrataTroItem>> childrenById, List<BrataTroItem> arranged) {
+        arranged.add(item);
+        List<BrataTroItem> children = childrenById.remove(item.id);
+        if (children != null) {
+            for (BrataTroItem child : children) {
+                appendBranch(child, childrenById, arranged);
+            }
+        }
+    }
+
     public final int getEffectType() {
         return this.effectType;
     }
@@ -102,12 +175,35 @@
         return result;
     }
 
+    /**
+     * Returns the direct children of this entry among the given ones, in their given order. The
+     * result is empty when there are none or when items is null.
+     */
+    public final List<BrataTroItem> findChildren(List<BrataTroItem> items) {
+        List<BrataTroItem> children = new ArrayList<>();
+        if (items != null) {
+            for (BrataTroItem item : items) {
+                if (item != null && item.hasParent() && item.parentId == this.id) {
+                    children.add(item);
+                }
+            }
+        }
+        return children;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final int getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * Tells whether this entry names another one as its parent; naming itself does not count.
+     */
+    public final boolean hasParent() {
+        return this.parentId != 0 && this.parentId != this.id;
     }
 
     public final int getRepeatPreview() {
